The cognition tests check each behaviour once and leave key promises unchecked. The memo test never shows that a rebuilt answer is kept again after a rebind, or that a level without recipes really asks on every call. Nothing shows that two block states keep separate answers. The player-scan test says the original scan is never called but does not check it, and nothing covers empty results or result order. The tooltip toggle is only checked in one direction. The tests should pin down each of these so that a regression in any of them fails.

This test class drives four small targets against a stub Level whose m_7465_ and m_6907_ hand back the test's own RecipeManager and player list. Each target gets one test method. Every method checks the main path and stops, so several claims made in the comments and the class header are never asserted.

Take the tooltip test first. It checks that an item from another creator is flagged and the own item is not. Then it turns TooltipOwner.enabled off and checks only the foreign item. It never shows that the own item is also unflagged while the toggle is off. It also never shows that turning the toggle back on in the finally block restores the creator check. A switch that stuck off, or one that changed the answer for the own item, would pass. I want the disabled branch to assert on both items. After the finally block, one more pair of assertions should show the original answers again: true for the foreign item, false for the own one.

The memo test has the largest gap. The first two calls return infected and asked stays at 1, which shows the memo works. After RecipeGenerationToken.tagsRebound() the test calls once, discards the result, and sees asked reach 2. That proves the memo was cleared, but not that it fills again. A memo that stopped caching for good after its first rebind would still give 2. I want to assert the result of that call with assertSame. Then a second call after the rebind should leave asked at 2. So the sequence becomes 1, 1, 2, 2 instead of 1, 1, 2.

The bare-level case has the same weakness. The comment says a level without recipes asks each time and the assertion message says it "asks every time", but the code calls it once and sees asked go from 2 to 3. A memo that stored the answer under a null key would also give 3 on that first call. Under the new flow the bare level is held in a local, bare, and called twice. The counts are 3 and then 4, and the second step is the one that proves "every time". The existing message text stays, because it already describes what is being checked.

The class header says InfectingMemo keeps one answer per block state, but the test only ever uses one state. A memo keyed on the wrong thing would pass, for example one keyed only on the level or its recipe manager. I want a separate test with two states, first and second. Each gets its own lookup, toFirst and toSecond, returning distinct objects, firstInfected and secondInfected. The operations take args and, like the existing lookup, ignore them. I will not depend on the argument layout, so each lookup stands for one state.

The order of calls in that new test makes any key mix-up visible. The first state asks toFirst and gets firstInfected. The second state asks toSecond and gets secondInfected, so asked is 2 and the second state was not answered from the first state's entry. Then the lookups are crossed: first is passed toSecond, and second is passed toFirst. A correct memo returns firstInfected and secondInfected from its entries, and asked stays at 2. A memo keyed only on the level would return firstInfected for both calls. A memo that did not cache would return the crossed objects. After a rebind the same crossed calls must go through to the lookups. They return secondInfected for first and firstInfected for second, and asked reaches 4. That confirms the rebind drops both entries and not just the latest one.

Distinct states built with new BlockState(false) are separate objects. I expect the memo keys on the state itself, much as the existing assertSame checks compare by identity. That is the sensible reading of "per block state", since each state in the game stands for a different block configuration.

The memo is probably static, so entries might carry over between test methods. Every test builds fresh states and fresh lookups, and JUnit gives each method a new instance with its own recipes. I therefore see no reason to clear the memo at the start of the new test. Nothing in it depends on entries left behind, and all of its counts start from zero.

In the player-scan test, the comment before the Player.class assertion says "scan is never called", but the lambda is a plain args -> scanned. It is checked only indirectly. scanned is List.of() and the expected value is List.of(inside), so a fallback would fail the equality. A target that called scan and then ignored its result would still pass. I want the lambda to count its calls in an int array, in the same style the memo test uses for asked. The count should be 0 after the Player.class query and 1 after the Entity.class query. That also shows the pass-through calls the original scan exactly once, while the existing assertSame keeps checking that its exact list comes back.

Some edge cases are missing from the player path altogether. One is an empty player list: the answer should be an empty list, and the original scan should still not run. Nothing covers it today. Falling back when the list is empty would be a plausible mistake, because it looks like "no data" rather than "no players". A second case is a list where nobody falls inside the box. A third is result order when several players match.

A new test covers those three cases. far sits at y 10 to 12, above the box top at 4, so it never intersects, whatever the edge rule. first spans x 1 to 2 and second spans x -2 to -1, both well inside the box from -4 to 4. I avoid boxes that touch the edge, because I do not want the test to depend on whether the intersection check is inclusive.

The new test runs three queries against the same box. With the list empty, the answer equals List.of(). With only far listed, it is still List.of(). With far, second and first added in that order, the answer is List.of(second, first). That puts player-list order against x order, since first lies at the larger x. The filter probably walks m_6907_ in order, so list order is the contract I pin down. The scan's counter must still be 0 at the end. Its lambda returns List.of(far) so that any fallback would show up as a wrong answer.

The client-level test checks ClientLevel, ServerLevel and null. It never checks a level that is neither, and the stub level field is exactly that. The test name says only client levels are skipped, so skip(level) must be false. That line guards against a check written as "not a server level".

No production behaviour or shared name changes. The header's "four CognitionTest targets" stays true, and each new assertion apart from the result-order one describes behaviour the header and the existing comments already promise.

@@ -63,9 +63,13 @@
         TooltipOwner.enabled = false;
         try {
             assertFalse(TooltipOwner.foreign(new ItemTooltipEvent(new ItemStack(new Item()))));
+            assertFalse(TooltipOwner.foreign(new ItemTooltipEvent(new ItemStack(own))));
         } finally {
             TooltipOwner.enabled = true;
         }
+        // Switching back on restores the creator check for both items.
+        assertTrue(TooltipOwner.foreign(new ItemTooltipEvent(new ItemStack(new Item()))));
+        assertFalse(TooltipOwner.foreign(new ItemTooltipEvent(new ItemStack(own))));
     }
 
     @Test
@@ -82,13 +86,50 @@
         assertEquals(1, asked[0]);
         // tagsRebound clears the memo, so the next call asks again.
         RecipeGenerationToken.tagsRebound();
-        InfectingMemo.infected(level, state, lookup);
+        assertSame(infected, InfectingMemo.infected(level, state, lookup));
+        assertEquals(2, asked[0]);
+        // The fresh answer is kept again until the next rebind.
+        assertSame(infected, InfectingMemo.infected(level, state, lookup));
         assertEquals(2, asked[0]);
         // An anonymous Level without the m_7465_ override has no recipe manager to key the memo,
         // so it asks each time.
-        assertSame(infected, InfectingMemo.infected(new Level() {
-        }, state, lookup), "a level without recipes asks every time");
+        Level bare = new Level() {
+        };
+        assertSame(infected, InfectingMemo.infected(bare, state, lookup),
+                "a level without recipes asks every time");
         assertEquals(3, asked[0]);
+        assertSame(infected, InfectingMemo.infected(bare, state, lookup),
+                "a level without recipes asks every time");
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
+    void eachBlockStateKeepsItsOwnInfectingAnswer() {
+        BlockState first = new BlockState(false), second = new BlockState(false);
+        BlockState firstInfected = new BlockState(false), secondInfected = new BlockState(false);
+        int[] asked = {0};
+        // Each lookup stands for one state's answer, so a crossed call shows where it came from.
+        Operation<BlockState> toFirst = args -> {
+            asked[0]++;
+            return firstInfected;
+        };
+        Operation<BlockState> toSecond = args -> {
+            asked[0]++;
+            return secondInfected;
+        };
+        assertSame(firstInfected, InfectingMemo.infected(level, first, toFirst));
+        // A second state is not answered from the first one's entry.
+        assertSame(secondInfected, InfectingMemo.infected(level, second, toSecond));
+        assertEquals(2, asked[0]);
+        // Each state now answers from its own entry, whichever lookup is passed.
+        assertSame(firstInfected, InfectingMemo.infected(level, first, toSecond));
+        assertSame(secondInfected, InfectingMemo.infected(level, second, toFirst));
+        assertEquals(2, asked[0]);
+        // A rebind drops both entries, so the crossed lookups are asked and answer.
+        RecipeGenerationToken.tagsRebound();
+        assertSame(secondInfected, InfectingMemo.infected(level, first, toSecond));
+        assertSame(firstInfected, InfectingMemo.infected(level, second, toFirst));
+        assertEquals(4, asked[0]);
     }
 
     @Test
@@ -109,13 +150,46 @@
         outside.m_20011_(new AABB(10, 0, 0, 11, 2, 1));
         players.addAll(List.of(inside, spectator, outside));
         List<Object> scanned = List.of();
-        Operation<List> scan = args -> scanned;
+        int[] scans = {0};
+        Operation<List> scan = args -> {
+            scans[0]++;
+            return scanned;
+        };
 
         // A Player.class scan comes from the level's player list, keeping inside and dropping the
         // spectator and outside; scan is never called.
         assertEquals(List.of(inside), PlayerScan.players(level, Player.class, box, scan));
+        assertEquals(0, scans[0]);
         // Any other class goes through to the original scan, whose exact list object comes back.
         assertSame(scanned, PlayerScan.players(level, Entity.class, box, scan));
+        assertEquals(1, scans[0]);
+    }
+
+    @Test
+    void aPlayerScanKeepsListOrderAndNeverFallsBackWhenNobodyMatches() {
+        Player first = new Player() {
+        }, second = new Player() {
+        }, far = new Player() {
+        };
+        AABB box = new AABB(-4, -4, -4, 4, 4, 4);
+        first.m_20011_(new AABB(1, 0, 0, 2, 2, 1));
+        second.m_20011_(new AABB(-2, 0, 0, -1, 2, 1));
+        far.m_20011_(new AABB(0, 10, 0, 1, 12, 1));
+        int[] scans = {0};
+        Operation<List> scan = args -> {
+            scans[0]++;
+            return List.of(far);
+        };
+
+        // With nobody in the player list the answer is empty and the original scan is still skipped.
+        assertEquals(List.of(), PlayerScan.players(level, Player.class, box, scan));
+        // far lies above the box top at 4, so a list holding only far still gives nothing.
+        players.add(far);
+        assertEquals(List.of(), PlayerScan.players(level, Player.class, box, scan));
+        // Matches come back in player-list order: second before first, though first lies at the larger x.
+        players.addAll(List.of(second, first));
+        assertEquals(List.of(second, first), PlayerScan.players(level, Player.class, box, scan));
+        assertEquals(0, scans[0]);
     }
 
     @Test
@@ -124,5 +198,7 @@
         assertFalse(InfectionSkip.skip(new ServerLevel()));
         // Null is not a client level and is not skipped.
         assertFalse(InfectionSkip.skip(null));
+        // A plain level that is not a ClientLevel is not skipped either.
+        assertFalse(InfectionSkip.skip(level));
     }
 }
